The connect method of the repository connection driver is hard to follow. Locating, opening and reading the DAD properties file sits inline between the credential checks and the connection itself. It also tests for a missing stream at a point where the stream can no longer be missing. The same null-or-empty test is spelled out three times, and the call that opens the connection appears twice, differing only in the driver type. Simplify this so that connect reads as a short sequence of steps. Callers must notice nothing: credentials, precedence, defaults, error codes and connection URLs all stay the same.

The trouble in connect is one of proportion. Its job is to settle on a user name and password, check them, and open a connection. The largest stretch of it, though, deals with something narrower: working out which DAD file to read, which class loader to ask, and whether to fall back to the file system. Someone who wants to know what happens to a missing password has to read through all of that to reach the two lines that answer the question.

That stretch also carries some dead weight. `_DADFile` starts as null and is then set in both arms of an if, when a default of `"repos.dad"` with one override says the same thing. After `_is` has been taken from the class loader, or from a new `FileInputStream` when the loader finds nothing, the code asks whether `_is` is null. It cannot be, because a constructor either returns an object or throws. The guard suggests a third outcome, a quietly skipped file, that does not exist.

The two fallback assignments are wordier than they need to be as well. Each one checks that the property is non-null before copying it into a variable already known to be null. Assigning null over null changes nothing, so the second half of each condition can go. The half that matters is `m_user == null` and its counterpart for the password, because that is what keeps a value supplied by the caller ahead of the one in the file.

My plan is to move the file handling into a private method, `loadDADProperties`, which takes the `DAD` entry and returns the loaded `Properties`. The rule for filling gaps stays in connect, since it belongs to credentials and not to file lookup. I considered having the helper return finished credentials, but it would then need both current values as input and a way to hand two strings back, which is more machinery than the present code has. A `Properties` object is already the natural result.

Inside the helper the lookup order has to survive exactly. The name given by the `DAD` wins over the default, one leading slash is dropped, the loader obtained through the `DAD` is preferred to the thread's context loader, and a class-path resource is preferred to a file. I strip the slash right after choosing the name instead of after choosing the loader. Neither step reads the other's result, so the swap has no effect, and it keeps everything about the name together.

An example with values: suppose the table has the password `pw` but no user name, the `DAD` names `/conf/repos.dad`, and that file holds `Username=app` and `Password=other`. Today the name becomes `conf/repos.dad`, the file is loaded, `m_user` becomes `app`, and `m_password` stays `pw` because it is not null. With the helper the same name is looked up, the same properties come back, and the two shorter ifs yield `app` and `pw` again. If the file had no `Username`, `m_user` would stay null both ways and the check further down would raise `17254`.

Failures need the same care. A file that exists neither as a resource nor on disk makes the `FileInputStream` constructor throw, and today that lands in the catch at the end of connect. The helper declares `IOException` and lets it pass, so it arrives at the same catch. That needs one new import. It also relies on the two getters on `DAD` declaring no checked exceptions, which is probably so for plain accessors, and the compiler will settle it at once.

The stream is now closed before the properties are read instead of after. This is safe because `load` has already copied everything into memory. If `load` itself fails, the stream is left unclosed, just as it is now. I leave that alone, since this work is meant to restructure the method and not to alter how it handles resources.

The emptiness tests come next. The user name, the password and the principal are each compared with null and then have their length compared with zero, so one rule is written out three times across two conditions. A small private `isMissing` states it once. I keep the two conditions separate because they raise different codes, `17254` for credentials and `17255` for the principal, and their order decides which one a caller gets when both are wrong. A user name of `""` still gives `17254`, and a name of one space still passes, since nothing is trimmed.

The connect string is declared as null and then assigned inside the condition that tests it. Reading the `service` entry straight into the declaration and then testing the variable does the same work without the side effect in the if. The rest of that statement can stay put. I thought about a helper for the descriptor too, but it is a single expression with a comment that explains it well, so moving it would add more lines than clarity. It also remains ahead of the driver registration, so a `service` entry of the wrong type still fails before any driver is registered.

The last piece of duplication is the pair of `getConnection` calls. They are identical apart from the subprotocol, with `oci8` written into the first and `_type` concatenated in the second. Setting `_type` to `oci8` when it is null leaves a single call. With no driver type and the descriptor for host `dbhost`, port 1521 and sid `orcl`, both forms give `jdbc:oracle:oci8:@` followed by that descriptor. With `thin`, both give `jdbc:oracle:thin:@` and the same descriptor. An empty driver type is not null, so it still goes into the URL as it is.

Both helpers can be private and static, because neither touches the driver held by the instance or the exception helper. They go between connect and disconnect, next to the code that uses them. No public signature changes, so whatever implements or calls this class through `ConnectionProvider` is unaffected.

Tests worth having would pin the behaviour that could slip in a move like this. A caller's password must win over the file's, a leading slash must be ignored, a class-path resource must win over a file of the same name, and a missing file must surface as a failure and not as absent credentials. For the URL, a stub driver registered with `DriverManager` could record what it is asked for, once without a driver type and once with a made-up one that the Oracle driver would not claim. Empty and null credentials should both give `17254`, including when the principal is empty too.

@@ -9,6 +9,7 @@
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -42,55 +43,30 @@
       // Missing credentials are read from the DAD properties file
       if (m_user == null || m_password == null)
       {
-        String _DADFile = null;
-        DAD _dad = (DAD)a_properties.get("dad");
-        if (_dad != null && _dad.getFileName() != null)
-          _DADFile = _dad.getFileName();
-        else
-          _DADFile = "repos.dad";
-        ClassLoader _DADFileLoader = null;
-        if (_dad != null && _dad.getClassLoader() != null)
-          _DADFileLoader = _dad.getClassLoader().getClassLoader();
-        if (_DADFileLoader == null)
-          _DADFileLoader = Thread.currentThread().getContextClassLoader();
-        // Resource names are looked up without a leading "/"
-        if (_DADFile.startsWith("/"))
-          _DADFile = _DADFile.substring(1);
-        // A class-path resource wins; otherwise the same name, e.g. "conf/repos.dad", is opened
-        // relative to the working directory, and a file that does not exist ends in the catch
-        // below.
-        InputStream _is = _DADFileLoader.getResourceAsStream(_DADFile);
-        if (_is == null)
-          _is =  new FileInputStream(_DADFile);  // not a resource, try the file system
-        if (_is != null)
-        {
-          Properties _props = new Properties();
-          _props.load(_is);
-          // The file only fills gaps: a user name passed in the table is kept even when the file
-          // has Username.
-          if (m_user == null && _props.getProperty("Username") != null)
-            m_user = _props.getProperty("Username");
-          if (m_password == null && _props.getProperty("Password") != null)
-            m_password = _props.getProperty("Password");
-          _is.close();
-        }
+        Properties _props = loadDADProperties( (DAD)a_properties.get("dad") );
+        // The file only fills gaps: a user name passed in the table is kept even when the file
+        // has Username.
+        if (m_user == null)
+          m_user = _props.getProperty("Username");
+        if (m_password == null)
+          m_password = _props.getProperty("Password");
       }
       BIUser m_biUser = (BIUser)a_properties.get("user");
       String m_principal = m_biUser.getName();
       // Empty strings are refused here as well as nulls.
-      if( m_user== null ||  m_user.length() == 0 || m_password == null ||  m_password.length() == 0)
+      if( isMissing( m_user ) || isMissing( m_password ) )
       {
         throw m_exceptionHelper.createSecurityException("17254",null);
       }
-      if( m_principal== null ||  m_principal.length() == 0 )
+      if( isMissing( m_principal ) )
       {
         throw m_exceptionHelper.createSecurityException("17255",null);
       }
-      String l_dbConnectString = null;
+      String l_dbConnectString = (String)a_properties.get("service");
       // Example: hostname dbhost, port 1521 and sid orcl give
       // (DESCRIPTION=(ADDRESS=(HOST=dbhost)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SID=orcl))); a
       // "service" entry is used verbatim instead.
-      if ((l_dbConnectString = (String)a_properties.get("service")) == null)
+      if (l_dbConnectString == null)
          l_dbConnectString = 
            "(DESCRIPTION="+
              "(ADDRESS=(HOST="+a_properties.get("hostname")+")"+
@@ -105,9 +81,8 @@
       // drivertype picks the URL subprotocol: none gives jdbc:oracle:oci8:@ plus the descriptor,
       // "thin" gives jdbc:oracle:thin:@ plus the descriptor.
       if (_type == null)
-        return DriverManager.getConnection("jdbc:oracle:oci8:@"+l_dbConnectString, m_user, m_password);
-      else
-        return DriverManager.getConnection("jdbc:oracle:"+_type+":@"+l_dbConnectString, m_user, m_password);
+        _type = "oci8";
+      return DriverManager.getConnection("jdbc:oracle:"+_type+":@"+l_dbConnectString, m_user, m_password);
     }
     catch( Exception e )
     {
@@ -115,6 +90,42 @@
     }
   }
 
+
+  /**
+   * Reads the DAD properties file: the one a_dad names, or repos.dad when it names none.
+   */
+  private static Properties loadDADProperties( DAD a_dad ) throws IOException
+  {
+    String _DADFile = "repos.dad";
+    if (a_dad != null && a_dad.getFileName() != null)
+      _DADFile = a_dad.getFileName();
+    // Resource names are looked up without a leading "/"
+    if (_DADFile.startsWith("/"))
+      _DADFile = _DADFile.substring(1);
+    ClassLoader _DADFileLoader = null;
+    if (a_dad != null && a_dad.getClassLoader() != null)
+      _DADFileLoader = a_dad.getClassLoader().getClassLoader();
+    if (_DADFileLoader == null)
+      _DADFileLoader = Thread.currentThread().getContextClassLoader();
+    // A class-path resource wins; otherwise the same name, e.g. "conf/repos.dad", is opened
+    // relative to the working directory, and a file that does not exist ends in the catch
+    // of connect.
+    InputStream _is = _DADFileLoader.getResourceAsStream(_DADFile);
+    if (_is == null)
+      _is = new FileInputStream(_DADFile);  // not a resource, try the file system
+    Properties _props = new Properties();
+    _props.load(_is);
+    _is.close();
+    return _props;
+  }
+
+  /**
+   * True for null and for the empty string; blanks are not trimmed.
+   */
+  private static boolean isMissing( String a_value )
+  {
+    return a_value == null || a_value.length() == 0;
+  }
 
   public void disconnect( Object a_connection ) throws BISecurityException
   {
